The failure path of doBiz in the balance reconciliation base class relies on two awkward idioms. The check on the packed request pulls in Guava's Preconditions only to throw a NullPointerException, which the JDK can already do. The catch block always loads the plain localized message and then overwrites it when the exception has text, so the reader has to track a reassigned variable to know what is thrown. I want both written in a direct, standard form. Every exception type, message text, context update and the order of steps must stay as they are today.

Today doBiz packs the request and then calls Preconditions.checkNotNull on the packed string, passing the empty-request tip from MultiLang. This is the only use of Guava in the class. It produces a NullPointerException carrying that tip, which the surrounding catch (Exception e) then stores on the context, logs and wraps. The catch block starts errorMsg as the plain message "同步余额对账结果业务出现异常。". If e.getMessage() is not empty, it replaces it with the formatted variant "同步余额对账结果业务出现异常:%s。". Both patterns work. Both are indirect.

The null check costs a third-party dependency for something java.util.Objects has offered for years. Objects.requireNonNull(obj, message) throws the same NullPointerException type, with the message set to the string passed in. Swapping it in keeps the exception that reaches the catch block the same. The cause inside the service exception is therefore the same too, so callers, including the demo QueryBalanceReconciliationImpl subclass, see nothing different. The Guava import and the blank line after it go away, and java.util.Objects joins the java.io imports.

I do not turn the check into an explicit if with a different exception type, such as IllegalStateException. That reads nicely, but it changes the cause class that callers can inspect. I also do not widen it to StringUtils.isEmpty, because an empty packed string is currently sent to the bank and must keep being sent. There is one small difference between the two methods. Guava formats a message argument with String.valueOf, while requireNonNull uses it as given. The tip helper probably returns a non-null String, in which case the two agree exactly.

For the message, the clearer form is a small private method that returns one of two strings. It returns the plain message when the exception text is empty and the formatted one otherwise. The catch block becomes store, log, throw, with the message computed in one place. A ternary inside the catch would also work. With both loadKDString calls and their keys, AbstractQueryBalanceReconciliationImpl_0 and _1, on a single line, though, it becomes hard to read. A named method keeps the resource keys, module name and formats visible and unchanged. The explanatory comment about appending the exception text moves with that logic into the helper.

Some examples check that nothing changes. Suppose the connection throws an exception whose message is "Connection refused". The old code loads the plain message, overwrites it, and throws "同步余额对账结果业务出现异常:Connection refused。". The new helper skips the first branch and returns that same string. Suppose parse fails with an exception whose message is null, or empty. The old code keeps the plain "同步余额对账结果业务出现异常。", and the new helper returns it from its first branch. Suppose pack returns null. Both versions throw a NullPointerException carrying the empty-request tip. The catch sees a non-empty message and builds the formatted text around that tip.

Some things stay untouched. setExceptionMsg is still called before logging, and the logged text still concatenates e.getMessage(). The service exception is still created with e as its cause. The throttled branch and the ordering of the process flags are also outside this work. The one runtime difference is that the plain message is no longer loaded when it is about to be discarded, which only saves a resource lookup.

Two comments become false and need mending. The one above the check should still say that a null request fails inside the try before any connection opens, and that the NullPointerException and its message are kept. The one in the catch block should name Objects.requireNonNull instead of the Preconditions failure.

A test should pin four cases. First, a subclass whose pack returns null, which yields a service exception whose cause is a NullPointerException, with the tip embedded in the formatted message. Second, an exception with text, which gives the formatted message. Third, an exception with a null message. Fourth, an exception with an empty message. The last two both give the plain message. It should also assert that the context carries the exception in every case.

@@ -8,10 +8,9 @@
  */
 package kd.ebg.aqap.business.balancereconciliation.atomic;
 
-import com.google.common.base.Preconditions;
-
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.balancereconciliation.bank.BankQueryBalanceReconciliationRequest;
@@ -40,8 +39,8 @@
                 EBContext.getContext().setProcessFlag(PROCESS_PACK);
                 String requestStr = pack(bankEBRequest);
                 // A null packed request fails here, inside the try, before any connection is
-                // opened.
-                Preconditions.checkNotNull(requestStr, MultiLang.getBankRequestDataEmptyTip());
+                // opened. requireNonNull throws a NullPointerException carrying the tip message.
+                Objects.requireNonNull(requestStr, MultiLang.getBankRequestDataEmptyTip());
                 EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
                 ConnectionFactory connectionFactory = getConnectionFactory();
                 IConnection connection = getConnection(connectionFactory);
@@ -58,17 +57,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Preconditions failures land here too, because checkNotNull throws a
+                // A null packed request lands here too, because Objects.requireNonNull throws a
                 // NullPointerException, which is an Exception.
                 EBContext.getContext().setExceptionMsg(e);
                 logger.error("同步余额对账结果业务出现异常:" + e.getMessage());
-                String errorMsg = ResManager.loadKDString("同步余额对账结果业务出现异常。", "AbstractQueryBalanceReconciliationImpl_0", "ebg-aqap-business", new Object[0]);
-                // The exception text is added to the localized message only when it is not empty;
-                // otherwise the plain message is used.
-                if (!StringUtils.isEmpty(e.getMessage())) {
-                    errorMsg = String.format(ResManager.loadKDString("同步余额对账结果业务出现异常:%s。", "AbstractQueryBalanceReconciliationImpl_1", "ebg-aqap-business", new Object[0]), e.getMessage());
-                }
-                throw EBExceiptionUtil.serviceException(errorMsg, e);
+                throw EBExceiptionUtil.serviceException(buildErrorMessage(e), e);
             }
         } else {
             // The throttled path skips the try block, so no process flag or exception message is
@@ -76,4 +69,15 @@
             throw EBExceiptionUtil.serviceException(MultiLang.getLimitRateTip(getInterval()));
         }
     }
+
+    /**
+     * Builds the localized message for a failed call. The exception text is added to the message
+     * only when it is not empty; otherwise the plain message is used.
+     */
+    private String buildErrorMessage(Exception e) {
+        if (StringUtils.isEmpty(e.getMessage())) {
+            return ResManager.loadKDString("同步余额对账结果业务出现异常。", "AbstractQueryBalanceReconciliationImpl_0", "ebg-aqap-business", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("同步余额对账结果业务出现异常:%s。", "AbstractQueryBalanceReconciliationImpl_1", "ebg-aqap-business", new Object[0]), e.getMessage());
+    }
 }
